XorShiftRandom2 can only ever run forward from the state it has when the class loads. Once nextRandom has been called, or nextIndex has cached its value, there is no supported way back to the beginning, so a sequence cannot be replayed within one process or tried from another starting state.

Callers should be able to start over, either from the built-in state or from sixteen words of their own, and nextIndex should then produce a fresh value for that start. A wrong number of words, or words that are all zero, should be refused without disturbing the generator. Overlapping nextIndex calls, and the public lastOutput, must never expose a half-finished warm-up. Code that never starts over gets the same numbers as today.

The generator's whole state is static: sixteen words, a slot index, the warm-up flag and the cached output. The sixteen starting words exist only as assignments inside the static initializer, which runs once per class load. After that the numbers are gone as soon as the state advances, because nothing else holds them. That is the root of the limitation: the start state is something the class passes through and cannot come back to.

nextIndex adds a second one-way door. Its first call warms the generator with ten steps, stores the output in lastOutput and sets initialized to true; later calls only read lastOutput. Nothing in that method ever sets the flag back. So even a caller who patiently rewrites all sixteen public words gets the old cached number from nextIndex, unless they also know to clear the flag.

What I want is one operation that does all of this together: load sixteen words, put stateIndex at 0 and clear initialized. It comes in two forms, restart() for the built-in words and restart(long[]) for words the caller chooses. The first simply calls the second with the built-in words, so there is a single path that touches the state and no chance of the two drifting apart.

For that, the built-in words need a home that outlives class loading. I move them, values unchanged and in index order, into a private array, builtInStartWords, declared above the static initializer so that it is filled before the initializer runs. The array is private although the other fields are public, because its elements could otherwise be overwritten and restart() would no longer mean what it says.

The static initializer can then call restart() where it assigns the sixteen words now. At that point lock has just been created on the line before, which matters because restart synchronizes on it. The comment above the initializer explains the need for the lock in terms of nextIndex only, so it has to mention the restart as well. I leave the placeholder values and the assignments of lastOutput and stateIndex where they are.

An alternative is to keep the assignments and take a snapshot of the words at the end of the initializer. It works, but it leaves two representations of the same sixteen numbers and an extra loop whose only purpose is to read back what was just written. Another is a single long that gets expanded into sixteen words. That needs a second mixing routine and a decision about its constants, and it could not express the built-in state, so I prefer accepting the words directly.

Input checks come before anything is changed. An array of 15 words gives an IllegalArgumentException reading "Expected 16 start words but got 15", and one of 17 fails the same way with its own count. Being lenient would be worse: with too few words the remaining slots would keep whatever the previous run left there, so the same argument could give different sequences. A null argument fails on reading its length, also before the state is touched.

Sixteen zeros deserve their own refusal. A generator of the xorshift family only shifts and xors its words, so an all-zero state stays all zero, and the final multiplication in nextRandom turns zero into zero. I detect this by or-ing the words together: new long[16] combines to 0 and is rejected with "At least one start word must be nonzero", while an array with a single 1 and fifteen zeros combines to 1 and is accepted. That is a weak start, but a legitimate one.

Restarting makes the warm-up repeatable, and that changes what the fast path of nextIndex has to tolerate. Today the loop assigns lastOutput on each of its ten passes. This does little harm as long as the flag goes from false to true once, since a reader skips the lock only after the tenth value is stored. With restarts, a thread can see initialized as true, pause, and read lastOutput while another thread is on, say, the third pass of a new warm-up. It would return a number that is the finished warm-up value of neither start.

So the loop now collects into a local, warmedOutput, and lastOutput is assigned once after the tenth step. For the same reason restart does not put lastOutput back to 16: a paused reader could pick up that 16 as if it were a real result. Leaving the old output in place means an overlapping call returns either the previous finished value or the new finished one, and both are reasonable answers for a call that races with a restart.

The flag and the output also become volatile. The flag is read outside the lock, and once it can go back to false, a thread that keeps seeing a stale true would go on returning the old number. lastOutput is a long, and a plain long may be read in two halves, which matters more when it can be replaced during use. Both fields keep their names, types and public access, so code that reads them still compiles against the same declarations.

There is a limit I state in the comment instead of solving. restart holds lock, so it cannot interleave with a warm-up, but a nextRandom call made directly does not appear to take that lock. Someone calling nextRandom from one thread while restarting from another can therefore mix old and new words. Synchronizing every step would put a cost on callers who never restart, which is too much for this feature; not overlapping the two is a fair request to whoever wants a reproducible sequence.

As a concrete trace, take a process whose first use is nextIndex. The state starts with word 0 at -8720690369562471257 and slot 0; ten steps later the slot is 10 and the output is cached. Under the present code a second nextIndex returns that same cached number, and nextRandom carries on from slot 10. Under the new code nothing differs until restart() is called; then word 0 is -8720690369562471257 again, the slot is 0, and the next nextIndex repeats the ten steps and arrives at the same number as the first time.

A test should pin down a few things. After restart(), the first several nextRandom outputs equal those recorded after an earlier restart(), and nextIndex equals the low 32 bits of the tenth. Restarting from a caller's array gives the same outputs each time, and changing that array afterwards has no effect, since the words are copied out. Finally, a refused call with 15 words or sixteen zeros leaves stateIndex, the words and the cached value exactly as they were, which shows that validation really comes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 16-word xorshift1024*-style generator in static fields, seeded by the static
  * initializer. nextRandom reads and writes those words only through getStateWord and setStateWord,
- * with stateIndex choosing the slot. nextIndex runs ten steps once under a lock and caches the
- * last output. Callers get that cached value as an int. The guard fields feed checks that, with
+ * with stateIndex choosing the slot. nextIndex runs ten steps once per start under a lock and
+ * caches the last output. Callers get that cached value as an int. restart goes back to the
+ * built-in start words, or to words given by the caller, and makes nextIndex warm up again. The
+ * guard fields feed checks that, with
  * their starting values, leave the state alone.
  */
 package app.crypto;
@@ -46,15 +48,17 @@
 	public static long XorShiftRandom2StateWord15;
 	
 	/**
-	 * This flag stays false until nextIndex has finished its warm-up; lock, created in the static
-	 * initializer, serializes that warm-up.
-	 */
-	public static boolean initialized;
-	
-	/**
-	 * Starts at 16 from the static initializer and is replaced by each warm-up output.
-	 */
-	public static long lastOutput;
+	 * This flag stays false until nextIndex has finished its warm-up, and restart clears it again;
+	 * lock, created in the static initializer, serializes both. It is volatile because nextIndex
+	 * also reads it without the lock.
+	 */
+	public static volatile boolean initialized;
+	
+	/**
+	 * Starts at 16 from the static initializer and is replaced once by each finished warm-up. A
+	 * restart leaves the old value here until the next warm-up is done.
+	 */
+	public static volatile long lastOutput;
 	
 	/**
 	 * This is the slot nextRandom last wrote; nextRandom masks the next value with 0xf so it stays
@@ -77,9 +81,25 @@
 	public static int guardStep = 1;
 	
 	/**
+	 * The built-in start words for index 0 to 15. They are declared above the static initializer
+	 * because it already restarts from them.
+	 */
+	private static final long[] builtInStartWords = 
+	{
+		-8720690369562471257L, 8136680230298920586L,
+		-5463640650967699990L, 2999581326988589396L,
+		8470776478414997281L, 2838388313735090953L,
+		4125372776796645045L, -691531193886025364L,
+		2043495631814893063L, 4239602028927452109L,
+		-619508967331531287L, 8538069698473156251L,
+		5349845193912938064L, 85464669140677694L,
+		4653210428934145351L, 8013770072914734883L
+	};
+	
+	/**
 	 * Placeholder words go in first, and the real seed then overwrites all sixteen. Both loops run
-	 * their bodies once, because 4 * (4 + 1) % 2 is 0. The lock must exist here, before any
-	 * nextIndex call synchronizes on it.
+	 * their bodies once, because 4 * (4 + 1) % 2 is 0. The lock must exist here, before the
+	 * restart below or any nextIndex call synchronizes on it.
 	 */
 	static
 	{
@@ -123,23 +143,8 @@
 						lastOutput = 16L;
 						stateIndex = 0;
 						lock = new Object();
-						// Seed state that replaces the placeholder values above
-						XorShiftRandom2StateWord0 = -8720690369562471257L;
-						XorShiftRandom2StateWord1 = 8136680230298920586L;
-						XorShiftRandom2StateWord2 = -5463640650967699990L;
-						XorShiftRandom2StateWord3 = 2999581326988589396L;
-						XorShiftRandom2StateWord4 = 8470776478414997281L;
-						XorShiftRandom2StateWord5 = 2838388313735090953L;
-						XorShiftRandom2StateWord6 = 4125372776796645045L;
-						XorShiftRandom2StateWord7 = -691531193886025364L;
-						XorShiftRandom2StateWord8 = 2043495631814893063L;
-						XorShiftRandom2StateWord9 = 4239602028927452109L;
-						XorShiftRandom2StateWord10 = -619508967331531287L;
-						XorShiftRandom2StateWord11 = 8538069698473156251L;
-						XorShiftRandom2StateWord12 = 5349845193912938064L;
-						XorShiftRandom2StateWord13 = 85464669140677694L;
-						XorShiftRandom2StateWord14 = 4653210428934145351L;
-						XorShiftRandom2StateWord15 = 8013770072914734883L;
+						// The built-in start words replace the placeholder values above
+						restart();
 						break;
 					}
 				}
@@ -493,8 +498,49 @@
 	}
 	
 	/**
-	 * Produces a single cached value: the first call warms the generator and later calls only read
-	 * lastOutput.
+	 * Goes back to the built-in start words, so the generator repeats the sequence it gives after
+	 * class loading.
+	 */
+	public static void restart() 
+	{
+		restart(builtInStartWords);
+	}
+	
+	/**
+	 * Starts over from the given sixteen words, which are copied. Any other count, or words that
+	 * are all zero, is refused before the state is touched. The lock keeps a restart apart from
+	 * the warm-up in nextIndex, but direct nextRandom calls must not overlap with it.
+	 */
+	public static void restart(long[] startWords) 
+	{
+		if(startWords.length != builtInStartWords.length) 
+		{
+			throw new IllegalArgumentException("Expected 16 start words but got " + startWords.length);
+		}
+		// An all-zero state would only ever produce zeros.
+		long combined = 0L;
+		for (long word : startWords) 
+		{
+			combined |= word;
+		}
+		if(combined == 0L) 
+		{
+			throw new IllegalArgumentException("At least one start word must be nonzero");
+		}
+		synchronized (lock) 
+		{
+			for (int index = 0; index < startWords.length; index++) 
+			{
+				setStateWord(index, startWords[index]);
+			}
+			stateIndex = 0;
+			initialized = false;
+		}
+	}
+	
+	/**
+	 * Produces a single cached value per start: the first call, and the first one after a restart,
+	 * warms the generator and later calls only read lastOutput.
 	 */
 	public static int nextIndex() 
 	{
@@ -507,13 +553,13 @@
                 if(!initialized) 
                 {
                     // Each of the ten steps advances the shared state, but only the tenth output
-                    // survives in lastOutput.
+                    // reaches lastOutput, so a call overlapping a restart sees no partial warm-up.
+                    long warmedOutput = 0L;
                     for (long index = 0; index < 10; index++) 
                     {
-                    	long next = nextRandom();
-                    	
-                    	lastOutput = next;
+                    	warmedOutput = nextRandom();
                     }
+                    lastOutput = warmedOutput;
                     initialized = true;
                 }
             }
